A page save can hang indefinitely. If the web view never answers the archive request, or the thumbnail request never completes, the saved-page row stays at status 192 with partial progress. The user never gets a final success or failure, and any file already written stays on disk with no row pointing at it. The save should give up after a reasonable time and report failure the same way other failures do, with status 492, a failure event and cleanup of partial files. A result that arrives after the save has ended must not be recorded, and its file should be removed.

A save of a web view waits on two independent results. One is the thumbnail, which comes from a WebViewThumbnailRequest posted through the event manager. The other is the archive, which comes from the web view's saveWebArchive callback. The future in SaveWebViewPageTask completes in only a few ways. Either result can fail it, a progress or status write that returns false can cancel it, or updateWebArchive can succeed it once both results are present. Nothing completes it if one of the two results never arrives.

That gap is real. The web view callback belongs to a component that may be torn down or stuck on a page that never finishes serialising. The preview future depends on whatever handles the thumbnail request. When either stays silent, nothing calls savedPageFuture again. The failure listener that writes 492 never runs, and the listener in savePageWithoutInitialToast never posts FAILED or SUCCEEDED. The row keeps whatever progress was last written.

Take initialProgress 0 and a web view that never calls back. The row gets status 192 and progress 25 from step 1. If the thumbnail works, progress goes to 50 and then 75, and a thumbnail file sits in storage. The save stops there for good. The thumbnail's cleanup listener is attached to a future that will never complete, so that file is never deleted. The page loader service also keeps the future returned by savePageWithoutInitialToast, and it waits forever as well.

I want a time limit on the waiting phase, and reaching it should count as an ordinary failure. I will fail savedPageFuture with a TimeoutException. That reuses every path already in place: the 492 write, the FAILED event with its log line, and the listeners that delete the archive and the thumbnail. Cancellation would be the wrong choice. The existing onCancellation handler only logs, so the user would again get no final event, which is the same problem I am trying to fix.

The timer runs on a Handler bound to the main looper. The save's completion points already run there. AsyncTask.onPostExecute is on the main thread, the web view callback is probably delivered there too, and the preview listeners most likely are as well. With the timer on the same thread it cannot interleave with those callbacks. A plain boolean can then record that the save has finished, with no synchronisation. A java.util.Timer or a scheduled executor would put the failure on another thread and would need locking around every check.

The timer is armed at the start of execute, next to a new listener on savedPageFuture. On success, failure and cancellation, that listener sets isFinished and removes the pending runnable. Arming it before getSavedPagesDirectory is harmless. If the directory cannot be created, the future fails at once and the same listener removes the runnable again. The limit is a constant, SAVE_TIMEOUT_MS, of one minute. I keep it a private constant because savePageWithoutInitialToast is called with a fixed argument list from the page loader services, and those calls must compile and behave as they do today.

The harder part is results that arrive late. Once the timeout has failed the future, the thumbnail pipeline and the web view may still deliver their values. Under the present code a late archive callback would reach the branch that adds a delete listener to a completed future. Whether AsyncFutureTask runs a listener added after completion is probably yes, but I would rather not rely on it. A late null path would call fail a second time. A late thumbnail would write progress 75 onto a row that already says 492. So each late entry point except the preview's onFailure checks isFinished first.

In the preview's onSuccess, a finished save returns before updateProgress(2) and before the background write. No thumbnail file is created and no progress reaches a row that has already failed.

In the thumbnail write's onPostExecute, the save can have ended while the bitmap was being written off the main thread. In that case a non-null URI is passed to deleteThumbnail with its own reason text and the method returns. It does not succeed thumbnailUriFuture and it does not attach the cleanup listener.

In the web view callback, a finished save deletes the reported file if it exists and returns. That applies when the path is non-null. A null path there just returns. It does not fail again.

The final database step needs its own decision. If the timer fired while updateWebArchive's background task was writing progress 100, status 200 and the file paths, the failure listeners would delete those very files. They would also write 492, racing with the 200. The row could end up pointing at deleted files. So updateWebArchive removes the timer callback as soon as both results are in. The provider update is then bounded by the database rather than by the web view, and its true or false outcome completes the future as it does now. I also give updateWebArchive an early return when the save has already finished. With the other guards in place it is probably unreachable in that state, but it costs nothing and keeps a completed save from rewriting the row.

Here are the two cases under the new lines. If the web view never answers, after 60 * 1000 ms the future fails with a TimeoutException whose message names the row id and the limit. The row goes to 492, FAILED is posted, the thumbnail listener deletes the thumbnail file, and the page loader service sees a failed future instead of one that never resolves. If both results arrive in ten seconds, updateWebArchive removes the timer at that point, and completion of the future clears it once more. The row gets 100 and 200 exactly as today, and no callback stays queued on the main looper. Nothing changes for saves that finish within the limit. The only thing a caller notices is a new failure, with a TimeoutException, where before there was silence.

Other parts stay as they are. Progress steps, file naming, the reuse of an existing row in the tab overload, and the cancel-instead-of-fail handling of provider writes that return false are all untouched. A write that returns false still cancels, and cancelling now also clears the timer through the completion listener. The timeout runnable reads savedPageId through the enclosing instance at run time, so it can be a field initialiser even though the id is assigned in the constructor.

A test should use a controllable main looper. With a web view that never answers, advancing the clock past SAVE_TIMEOUT_MS should leave the future failed with a TimeoutException and the row at status 492. A web view callback delivered after that should leave no archive file on disk and cause no second failure. A save whose thumbnail and archive arrive before the limit should succeed with no pending timeout runnable left behind. A thumbnail write that finishes after the timeout should leave no thumbnail file and no progress 75 on the row.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.android.webkit.AmazonValueCallback;
 import com.amazon.android.webkit.AmazonWebView;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.CheckForNull;
 
@@ -244,6 +247,37 @@
          */
         private boolean isStarted = false;
 
+        /**
+         * Longest time, in milliseconds, that a save may wait for the thumbnail and the archive before it is failed
+         * with a {@link TimeoutException}. The final database update is not covered, see updateWebArchive.
+         */
+        private static final long SAVE_TIMEOUT_MS = 60 * 1000;
+
+        /**
+         * Set once savedPageFuture has completed in any way. Only touched on the main thread, where the future's
+         * callbacks, the web view callback and the timeout run; late results check it and discard their files
+         * instead of touching a finished save.
+         */
+        private boolean isFinished = false;
+
+        /**
+         * Runs the timeout on the main thread so that it is ordered with the other callbacks of the save.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                savedPageFuture.fail(new TimeoutException("Saving page with ID " + savedPageId
+                        + " did not finish within " + SAVE_TIMEOUT_MS + " ms"));
+            }
+        };
+
+        private void markFinished() {
+            isFinished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         private final Context context;
         private final long savedPageId;
         private final AmazonWebView webView;
@@ -265,6 +299,28 @@
             } else {
                 isStarted = true;
             }
+
+            // However the save ends, stop the timer and mark the task finished so that late results are discarded.
+            savedPageFuture.addListener(new AsyncFuture.AbstractListener<Void>() {
+                @Override
+                public void onSuccess(Void value) {
+                    markFinished();
+                }
+
+                @Override
+                public void onFailure(Throwable exception) {
+                    markFinished();
+                }
+
+                @Override
+                public void onCancellation() {
+                    markFinished();
+                }
+            });
+
+            // A thumbnail or archive that never arrives would otherwise leave the save pending forever. The timer
+            // is stopped in updateWebArchive once both results are in, or when the save completes.
+            timeoutHandler.postDelayed(timeoutRunnable, SAVE_TIMEOUT_MS);
 
             //If the save fails, update the database.
             savedPageFuture.addListener(new AsyncFuture.AbstractListener<Void>() {
@@ -339,6 +395,10 @@
 
                 @Override
                 public void onSuccess(final BitmapPromise thumbnail) {
+                    if (isFinished) {
+                        // The save already ended, e.g. it timed out; record no progress and write no thumbnail.
+                        return;
+                    }
                     // The preview is available, so step 2 is recorded; with initialProgress 0 this
                     // writes 50.
                     updateProgress(2);
@@ -351,6 +411,14 @@
 
                         @Override
                         protected void onPostExecute(Uri thumbnailUri) {
+                            if (isFinished) {
+                                // The save ended while the bitmap was being written and its cleanup listeners
+                                // have already run, so the new file is removed here.
+                                if (thumbnailUri != null) {
+                                    deleteThumbnail(thumbnailUri, "saving had already finished");
+                                }
+                                return;
+                            }
                             if (thumbnailUri == null) {
                                 thumbnailUriFuture.fail(new Exception("Error saving thumbnail"));
                             } else {
@@ -422,6 +490,19 @@
                 new AmazonValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String webArchiveFilePath) {
+                        if (isFinished) {
+                            // The save already ended, e.g. it timed out before the web view answered. Nothing will
+                            // record this archive, so it is deleted instead of being left behind.
+                            if (webArchiveFilePath != null) {
+                                final File lateArchiveFile = new File(webArchiveFilePath);
+                                if (lateArchiveFile.exists() && !lateArchiveFile.delete()) {
+                                    log.warn("Unable to delete "
+                                            + lateArchiveFile
+                                            + " after saving had already finished.");
+                                }
+                            }
+                            return;
+                        }
                         // A null path from the web view fails the save without any file to delete.
                         if (webArchiveFilePath == null) {
                             savedPageFuture.fail(new Exception("saveWebArchive returned a null file name."));
@@ -475,6 +556,13 @@
          * provider update succeeded.
          */
         private void updateWebArchive(final Uri thumbnailUri, final File webArchiveFile) {
+            if (isFinished) {
+                // The save ended before both results were in; its listeners take care of the files.
+                return;
+            }
+            // Both results are here. The timer is stopped now, because failing the save while the row is being
+            // written could leave status 200 on a row whose files the failure listeners then delete.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Read on the calling thread before the background task starts, as in savePage.
             final String url = webView.getUrl();
             final String title = webView.getTitle();
